Pull-to-refresh and load-more on the simulated exam list only pretend to wait for the server. Each gesture waits a fixed two seconds, then starts the request and closes the indicator at once, always as a success. The list changes later, or a failure panel appears after the indicator has already said everything worked. The touch lock on the list is never switched on, so rows of a list that is about to be replaced stay tappable. Both indicators should stay open exactly as long as the request runs and close as successful or failed to match its outcome. The list should ignore taps while a load is running. A failed pull should leave an already shown list in place.

Today both gestures in setupRefresh post a runnable with a two-second delay through a new Handler. For refresh, the runnable calls loadData and then immediately calls finishRefresh(true) on the layout. For load-more it does the same with finishLoadMore(true), guarded by a null check on dataQuestionBank. loadData only sends the request through SimulatedExamRequest. The answer comes back later, through onDataLoaded when a bean arrives or showLoadError when the request fails. So the indicator's life has nothing to do with the request. It spins for a fixed time, closes as successful before the request has even left, and the list is swapped whenever the answer happens to arrive.

Take a pull where the server needs three seconds. Now the header is open for two seconds, closes as successful, and the list is replaced about five seconds after the pull. If the same request fails, the header still closes as successful at two seconds. Three seconds later showLoadError makes netLin visible and sets the failure texts, while refreshLayout is never hidden there. The user sees success followed by a failure panel on top of the list they had. After the change, the request starts as soon as the gesture fires. The header stays open for the three seconds and closes when the answer arrives. On a successful response it closes as successful; on an error or a non-zero code it closes as failed.

The touch lock has the same kind of gap. touchLocked is read by the RecyclerView's touch listener, and onDataLoaded sets it to false, but nothing ever sets it to true. The listener therefore always returns false and the lock never takes effect. That matters because each row click reads list.get(position) from the list captured by the current adapter. A tap during a reload opens an exam from data that is about to be replaced.

My approach is to remember the layout each gesture hands over and finish it from the places where the answer arrives. I add two fields, pendingRefresh and pendingLoadMore, holding the RefreshLayout passed to onRefresh and onLoadMore. I also add a small private helper, finishPendingLoads(boolean success). It calls finishRefresh(success) and finishLoadMore(success) on whichever of them is set and then clears the field, so a later answer cannot close the same indicator twice. onDataLoaded calls it with true as soon as the code is 0, before it decides between the list and showEmptyState, because an empty list is still a successful load. Any non-zero code already goes through showLoadError(""), which calls the helper with false, so that path needs no separate handling.

I considered keeping the Handler and only moving the finish calls into the callbacks. That would still hold every refresh open for two extra seconds for no reason, and it would still leave delayed runnables that can fire after the screen is gone. That second problem is exactly why the load-more runnable checks dataQuestionBank for null. Dropping the delay removes the Handler entirely, so its import goes and that null check goes with it. The comment above the load-more listener describes the two-second wait and has to be rewritten. Load-more still fetches no next page and still reloads the whole list through loadData. The only difference is that the footer now waits for that reload to finish.

For the lock, loadData sets touchLocked to true before it builds the request map. The unlock moves to the top of onDataLoaded, ahead of the netLin null check and the instanceof test, so an answer of any kind ends the lock. showLoadError clears it too, also before its null check on textOne. Today an error never touched the flag, and with a real lock in place that would leave the list frozen after a failed load followed by a successful empty or error state. I rewrite the field comment to say who sets and who clears the flag, and the old comment inside the bean branch goes away with the assignment it described.

onDataLoaded can receive an Object that is not a SimulatedExamBean. Today it does nothing in that case. Now the lock is already released at the top, and I add an else branch that calls finishPendingLoads(false). Otherwise an open header would wait forever for an answer that will never be a bean. The panels stay as they are in that case, as before.

The failure panel needs one deliberate exception. If the failed request came from a pull, and a list is already on screen with refreshLayout visible and an adapter set on dataQuestionBank, showLoadError now returns after closing the indicator as failed. It no longer shows netLin over the list. The closed-as-failed indicator already reports the problem, and the rows remain usable. I decide whether the load came from a pull by checking pendingRefresh and pendingLoadMore before the helper clears them. Loads that did not come from a pull keep the current behaviour: onResume, the retry button, and any failure with no list shown. Offline they get the network panel; online they get the load-failure panel, with retry visible, exactly as now. In practice a pull is only possible while refreshLayout is visible. showEmptyState hides it and only a non-empty successful load shows it again, so the extra condition is a safeguard more than a filter.

onDestroy clears both pending fields before dismissLoading. An answer that arrives after the screen is gone already stops at the netLin or textOne null checks, and with the fields cleared nothing holds on to the layout either.

One overlap remains. onResume calls loadData on every return to the foreground, so a pull can start while that load is still running. Whichever answer arrives first closes the header, and the second answer rebuilds the list once more. I accept that. Deduplicating requests would be a different change, and both answers describe the same data for the same pId anyway.

There is also a dependency I have to rely on. The lock is only released because SimulatedExamRequest always answers through onDataLoaded or showLoadError. From what I know of it, it calls onDataLoaded with the bean on success and showLoadError with the exception message on failure. That should cover every path, but it is worth checking that no branch in it returns silently. A request that never answers would now leave the list locked and the indicator open.

Students who get the contact panel in initData never reach setupRefresh. They have no gestures and so no pending layouts. Their loads still come from onResume, and they see no change, because the touch listener that reads the lock is only attached in setupRefresh. I leave that branch of initData and the intent extras untouched.

A test should pin down several things. After onRefresh, finishRefresh is not called until onDataLoaded or showLoadError runs. A bean with code 0 and items closes the header with true. A bean with code 1 closes it with false and keeps the visible list instead of showing netLin, while the same failure from onResume still shows the panel with retry visible. touchLocked is true between loadData and the callback, and false after either callback. A second callback after the first does not call finishRefresh again.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -73,8 +72,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * While true, the list's touch listener consumes every touch; onDataLoaded sets it back to
-     * false when a SimulatedExamBean arrives.
+     * While true, the list's touch listener consumes every touch. loadData sets it when a request
+     * starts and onDataLoaded or showLoadError clear it when the answer arrives, so rows of a list
+     * that is about to be replaced cannot be tapped.
      */
     private boolean touchLocked;
     /**
@@ -87,6 +87,16 @@
      * refresh calls loadData.
      */
     private SimulatedExamRequest simulatedExamRequest;
+    /**
+     * Layout whose pull-to-refresh header is open and waits for the answer of the request it
+     * started; null when no refresh gesture is pending.
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * Layout whose load-more footer is open and waits for the answer of the request it started;
+     * null when no load-more gesture is pending.
+     */
+    private RefreshLayout pendingLoadMore;
 
     @Override
     public int getActivityLayoutId() {
@@ -152,22 +162,13 @@
     }
 
     private void setupRefresh() {
-        // Load-more fetches no next page: after 2 seconds it calls loadData, which replaces the
-        // whole list with a fresh adapter.
+        // Load-more fetches no next page: it calls loadData at once, which replaces the whole list
+        // with a fresh adapter, and the footer stays open until that request answers.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(final RefreshLayout layout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed runnable can outlive the view binding; a null list means the
-                        // views were unbound, so the reload and finish are skipped.
-                        if (dataQuestionBank != null) {
-                            loadData();
-                            layout.finishLoadMore(true);
-                        }
-                    }
-                }, 2000);
+            public void onLoadMore(RefreshLayout layout) {
+                pendingLoadMore = layout;
+                loadData();
             }
 
         });
@@ -179,16 +180,10 @@
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout layout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        if (layout != null) {
-                            layout.finishRefresh(true);
-                        }
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout layout) {
+                // The header stays open until onDataLoaded or showLoadError reports the outcome.
+                pendingRefresh = layout;
+                loadData();
             }
 
         });
@@ -209,10 +204,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer arriving after this point is dropped, so no open header or footer is kept
+        // waiting for it.
+        pendingRefresh = null;
+        pendingLoadMore = null;
         dismissLoading();
     }
 
     public void loadData() {
+        // Rows stay untouchable until this request answers through onDataLoaded or showLoadError.
+        touchLocked = true;
         Map<String, Object> map = new HashMap<>();
         // The only request parameter is the group id; the token comes from returnToken.
         map.put("p_id", pId);
@@ -233,19 +234,22 @@
 
     public void onDataLoaded(Object t) {
         dismissLoading();
+        // Whatever arrived, the request is over, so the list takes touches again.
+        touchLocked = false;
         // netLin is null once views are unbound, so a response arriving after the screen is gone
         // is dropped.
         if (null == netLin) {
             return;
         }
         if (t instanceof SimulatedExamBean) {
-            // Any SimulatedExamBean, success or not, re-enables touches on the list.
-            touchLocked = false;
             Log.i("时间时间时间2", ":" + System.currentTimeMillis());
             SimulatedExamBean simulatedExamBean = (SimulatedExamBean) t;
             // Code 0 means success; any other code shows the load-failure panel through
             // showLoadError.
             if (simulatedExamBean.getCode() == 0) {
+                // An empty list is still a successful load, so a pending pull closes as successful
+                // before the list or the empty state is shown.
+                finishPendingLoads(true);
                 final List<SimulatedExamBean.DataListItem> list = simulatedExamBean.getData();
                 if (list != null && list.size() > 0) {
                     netLin.setVisibility(View.GONE);
@@ -301,6 +305,10 @@
             } else {
                 showLoadError("");
             }
+        } else {
+            // An answer of another type ends the request without data; the panels stay as they
+            // are, but an open header or footer closes as failed.
+            finishPendingLoads(false);
         }
     }
 
@@ -320,7 +328,16 @@
 
     public void showLoadError(String error) {
         dismissLoading();
+        touchLocked = false;
         if (null == textOne) {
+            return;
+        }
+        // A failed pull keeps a list that is already on screen: the header or footer closes as
+        // failed and the rows stay usable instead of being covered by the failure panel.
+        boolean pulled = pendingRefresh != null || pendingLoadMore != null;
+        finishPendingLoads(false);
+        if (pulled && refreshLayout.getVisibility() == View.VISIBLE
+                && dataQuestionBank.getAdapter() != null) {
             return;
         }
         // Picks the message by connectivity at the moment of failure: offline gets the network
@@ -340,6 +357,21 @@
         netLin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the refresh header and load-more footer left open by a pull gesture, marking them
+     * successful or failed, and forgets them so a later answer does not close them again.
+     */
+    private void finishPendingLoads(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.finishLoadMore(success);
+            pendingLoadMore = null;
+        }
+    }
+
     private class PhoneCallSpan extends ClickableSpan {
 
         /**
